There is no way to sign a user out of the locally saved state in one step. The saved account and password can be deleted, but the user id, the RongToken value and the login flag can only be stored or read, so the previous user's id and token linger until something overwrites them. Please add a sign-out operation that drops those three together and reports whether the write succeeded. The caller should choose whether the account name, or the name and password, stay for the next login; a password must never remain without its account. Existing calls and saved data must keep working.

The class keeps the login state as separate entries in one preferences file, each behind its own method with a mode flag. For do_account and do_SavePassWord the flag has three meanings: 2 removes, 1 stores, anything else reads. For do_userId, do_RongToken and do_isLogin it has only two: 1 stores and anything else reads. The three values that describe a live session are therefore the ones that cannot be removed through their own methods.

A small example shows the gap. Suppose the file holds userId 42, RongToken "t1", isLogin true, account "alice" and passWord "p1". A caller that wants to sign out and writes do_isLogin(false, 1) changes the flag only. Afterwards do_userId(0, 0) still returns 42 and do_RongToken(null, 0) still returns "t1". Trying the delete flag does not help: do_userId(0, 2) falls into the else branch, returns 42 and removes nothing.

A caller can imitate a sign-out by storing -1 as the id, false as the flag and a null token. That works after a fashion, since -1 is also what do_userId returns for an absent key. But it takes three calls with three commits, every caller has to remember the full set, and an interruption between two of them leaves a mixture, such as a false flag next to a live token.

The most obvious extension would be to give flag 2 its delete meaning in the other three methods as well. I decide against it. Their comments say that 1 stores and everything else reads, so a caller passing 2 to read is within its rights today. Such a call would compile as before, quietly delete the id and return -1. I have not checked every call site for this, and the risk buys little, because three separate deletes would still be three commits.

Clearing the whole file through the editor would be shorter but far too broad. This instance sits on the shared "welrenia" file, and other screens work through getSharedPreferences and getEditor; the certification screens, for one, read a "certification" string from there for their title. Signing out should not touch entries it knows nothing about, so it has to name exactly the keys it removes.

So I add one method, do_logout, next to do_isLogin. It always removes the user id, the token and the login flag, then decides about the credentials, and finally commits once. All removals are queued on the same editor before that commit, so they reach the file as a single write. It follows the do_ naming of its neighbours but takes no mode flag, because there is nothing to read or store.

The credentials need a choice, because both wishes are reasonable: a login page may want to prefill the name, while handing a device to someone else calls for forgetting it. I use two booleans, keepAccount and keepPassWord. Of the four combinations, three outcomes make sense: keep both, keep the name only, or keep neither. With keepAccount false, the second argument is ignored and the password goes too, since a password with no name beside it is of no use to anyone.

With the example data, do_logout(true, false) leaves do_userId(0, 0) returning -1, do_RongToken(null, 0) returning null and do_isLogin(false, 0) returning false. do_account(null, 0) still gives "alice", while do_SavePassWord(null, 0) gives null. Calling do_logout(false, true) on the same data gives the same three session results, and null for both account and password.

The new method needs the same key strings that the store and read methods use. Today each key is a literal repeated inside its method, which is tolerable while only that method knows it. Once a second method removes the same entry, a misspelled key would fail silently: removing an absent key is not an error, and the real value would simply stay. I therefore put the five login keys in private constants and use them on both sides.

The constant values have to match the present literals character for character, including the capital R in "RongToken" and the capital W in "passWord". They name entries already saved on devices, and a changed value would make an existing login look absent after an update. The comment above the constants says so, because constants invite tidying. Types and defaults stay as they are too: -1 for the id, null for the strings, false for the flag.

The method returns what commit returns. The neighbouring write paths drop that result and hand back the initial value of result, which for do_isLogin is false even after a successful store. Copying that habit here would leave a caller unable to tell a finished sign-out from a failed one. A false return concerns the write to storage; the in-memory values are already changed by then, so reads in the running process give the defaults either way.

Some edge cases fall out of the editor's own behaviour. Signing out twice, or before anyone has signed in, removes keys that are not there and is harmless. The editor is shared through getEditor, so a change that another screen has queued but not committed is written along with the sign-out; that already holds for the commits in the store paths, and I leave it so. If the queued change is a new value for one of the removed keys, the later removal wins.

The comments need attention as well. The description at the top gains a few sentences saying that do_logout and do_registerClass take no mode flag, and that do_logout returns the commit result, because the general statement about the do_ methods does not fit it. The comments on do_userId, do_RongToken and do_isLogin now state that 2 is also a read there and point to do_logout for deletion. That is the very confusion the differing flags invite.

A test should fill all five entries plus one unrelated key, then run each of the four argument combinations and check every entry through its read path, with do_logout(false, true) pinned explicitly. It should confirm that the unrelated key survives and that do_userId(0, 2) still returns a stored id. It should also write values under the literal key strings directly and read them through the methods, so that an altered constant shows up at once. Finding the places that ought to call do_logout is a separate step.

@@ -5,7 +5,10 @@
  * Only the read path returns stored data; the write and remove paths return the method's initial
  * result value. initInstance keeps one shared instance on the "welrenia" file, while the public
  * constructor can open any file. do_registerClass saves a registration's user name and password
- * through the account and password methods.
+ * through the account and password methods. do_registerClass and do_logout take no mode flag.
+ * do_logout ends the login session: it removes the user id, the RongToken value and the login flag
+ * in one commit, and on request the account and password too. Unlike the other write paths it
+ * returns the result of that commit.
  */
 package com.welrenia.util;
 
@@ -28,6 +31,21 @@
 	private static SharedPreferencesUtil mSharedPreferencesUtil = null;
 	private static String fileName = "welrenia";
 
+	/**
+	 * 登录相关的key，存取方法和do_logout共用
+	 * 值与已保存的数据对应，不能修改，否则读不到以前保存的内容
+	 */
+	// 登录人id
+	private static final String KEY_USER_ID = "userId";
+	// 融云token
+	private static final String KEY_RONG_TOKEN = "RongToken";
+	// 登录状态
+	private static final String KEY_IS_LOGIN = "isLogin";
+	// 帐号
+	private static final String KEY_ACCOUNT = "account";
+	// 登录密码
+	private static final String KEY_PASS_WORD = "passWord";
+
 	@SuppressLint("CommitPrefEdits")
 	public SharedPreferencesUtil(Context context,String fileName){
 		sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -65,31 +83,33 @@
 	/**
 	 * 获取登录人id
 	 * n为1时存储，否则读取
+	 * n为2时也是读取，不会删除，删除请用do_logout
 	 */
 	public int do_userId(int usrId, int n) {
 		// A write returns -1, and a read also returns -1 when no id has been stored.
 		int result = -1;
 		// 存储
 		if (1 == n ) {
-			editor.putInt("userId", usrId);
-			editor.commit();
-		} else {
-			result = sharedPreferences.getInt("userId", -1);
+			editor.putInt(KEY_USER_ID, usrId);
+			editor.commit();
+		} else {
+			result = sharedPreferences.getInt(KEY_USER_ID, -1);
 		}
 		return result;
 	}
 	/**
 	 * 融云token
 	 * n为1时存储，否则读取
+	 * n为2时也是读取，不会删除，删除请用do_logout
 	 */
 	public String do_RongToken(String token, int n) {
 		String result = null;
 		// 存储
 		if (1 == n ) {
-			editor.putString("RongToken", token);
-			editor.commit();
-		} else {
-			result = sharedPreferences.getString("RongToken", null);
+			editor.putString(KEY_RONG_TOKEN, token);
+			editor.commit();
+		} else {
+			result = sharedPreferences.getString(KEY_RONG_TOKEN, null);
 		}
 		return result;
 	}
@@ -102,13 +122,13 @@
 		String result = null;
 		// 删除
 		if (2 == n) {
-			editor.remove("account");
+			editor.remove(KEY_ACCOUNT);
 			editor.commit();
 		} else if (1 == n) {
-			editor.putString("account", account);
-			editor.commit();
-		} else {
-			result = sharedPreferences.getString("account", null);
+			editor.putString(KEY_ACCOUNT, account);
+			editor.commit();
+		} else {
+			result = sharedPreferences.getString(KEY_ACCOUNT, null);
 		}
 		return result;
 	}
@@ -116,17 +136,46 @@
 	/**
 	 * 判断登录状态
 	 * n为1时存储，否则读取
+	 * n为2时也是读取，不会删除，删除请用do_logout
      */
 	public boolean do_isLogin(boolean isLogin , int n) {
 		boolean result = false;
 		// 存储
 		if (1 == n) {
-			editor.putBoolean("isLogin", isLogin);
-			editor.commit();
-		} else {
-			result = sharedPreferences.getBoolean("isLogin", false);
-		}
-		return result;
+			editor.putBoolean(KEY_IS_LOGIN, isLogin);
+			editor.commit();
+		} else {
+			result = sharedPreferences.getBoolean(KEY_IS_LOGIN, false);
+		}
+		return result;
+	}
+
+	/**
+	 * 退出登录
+	 * 一次提交删除登录人id、融云token和登录状态，文件里的其他数据不受影响
+	 *
+	 * 删除之后读取得到默认值：do_userId返回-1，do_RongToken返回null，do_isLogin返回false
+	 *
+	 * @param keepAccount  true时保留帐号，false时帐号和密码一起删除
+	 * @param keepPassWord true时保留密码，只在keepAccount为true时有效
+	 * @return 是否写入成功
+	 */
+	public boolean do_logout(boolean keepAccount, boolean keepPassWord) {
+		// 删除登录信息
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_RONG_TOKEN);
+		editor.remove(KEY_IS_LOGIN);
+
+		if (!keepAccount) {
+			// 没有帐号的密码没有用处，所以一起删除
+			editor.remove(KEY_ACCOUNT);
+			editor.remove(KEY_PASS_WORD);
+		} else if (!keepPassWord) {
+			editor.remove(KEY_PASS_WORD);
+		}
+
+		// 只提交一次，避免只删除了一部分
+		return editor.commit();
 	}
 
 	/**
@@ -137,13 +186,13 @@
 		String result = null;
 		// 删除
 		if (2 == n) {
-			editor.remove("passWord");
+			editor.remove(KEY_PASS_WORD);
 			editor.commit();
 		} else if (1 == n) {
-			editor.putString("passWord", password);
-			editor.commit();
-		} else {
-			result = sharedPreferences.getString("passWord", null);
+			editor.putString(KEY_PASS_WORD, password);
+			editor.commit();
+		} else {
+			result = sharedPreferences.getString(KEY_PASS_WORD, null);
 		}
 		return result;
 	}
